The location banner on the temperature measure screen goes out of date. It is worked out once when the screen opens and afterwards can only be hidden. If someone turns GPS on from quick settings, the banner stays up and tapping it does nothing. If GPS goes off later, no banner appears.

The banner should match the real permission and GPS state for as long as the screen is showing, and also when the user comes back to it. Once the user closes the banner with its close button, it must stay closed for that visit. The existing walk through permission and settings pages should work as before.

The banner is meant to tell the user that location is not usable yet, meaning that fine location is not granted or GPS is off. Today that question is answered properly in one place only, at the end of init, where both conditions are read and the banner is set to GONE or VISIBLE. After that, the only thing any path does to the banner is call hideLocationTip, which sets GONE. Nothing sets it back to VISIBLE, and nothing looks at the state again unless the user goes through the flow that starts from the banner itself.

That leaves a visible dead end. Suppose the screen opens with the permission granted and GPS off. init takes the else branch and the banner is VISIBLE. The user pulls down quick settings and turns GPS on. No code here notices, so the banner stays. The user then taps it: onLocationTipClick finds the permission granted and the provider enabled, so it returns at once. The banner still says something is missing, and the tap that should fix it does nothing. Only the close button gets rid of it.

The opposite case is quieter but just as wrong. If the screen opens with both conditions met, the banner is GONE. When GPS is switched off while the screen is up, or while the user is in another app, the banner stays GONE until the activity is created again. The user then measures without the hint that the banner exists to give.

The cause is that visibility is handled as a series of one-off actions, when it is really a function of state. So I want a single method that works out the answer from the current facts and applies it, and every place that now hides the banner should ask that method instead. I call it refreshLocationTip. Its rule is short: the banner is visible when the user has not closed it and location is not ready. Ready means exactly what init tests today, the fine location permission and the GPS provider together, and isLocationReady holds that test so the tap handler and the refresh cannot drift apart.

Next, something has to trigger it. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when providers are switched on or off, so a small receiver that calls refreshLocationTip covers GPS changes while the screen is up. Polling would be wasteful, and asking for location updates just to hear about provider changes would need the very permission that may be missing. The action is a system broadcast, so a plain registerReceiver call with an IntentFilter is enough.

I register in onStart and unregister in onStop, not in onResume and onPause. The started span matches the time the user can see the screen, and it includes moments when something translucent, such as a permission prompt, sits on top. onStart also refreshes straight after registering. That order matters: a change before registration is picked up by the refresh, and a change after it arrives as a broadcast, so nothing falls between the two. This refresh also covers a permission granted in system settings when the user simply comes back to the screen.

Repeating the evaluation creates one new hazard, the close button. Today onLocationTipCloseClick only hides the banner, and that is enough because nothing ever shows it again. With a refresh on every start, a banner closed with GPS off would pop back after a trip to the home screen, which is worse than what we have. So closing now sets locationTipDismissed before refreshing, and the rule respects it. The flag is a plain field and is not saved with instance state. A recreated activity therefore evaluates the banner afresh, as it does today.

Take that second case with values. The permission is granted, GPS is off, and the user closes the banner, goes home and returns. The flag is true, so the rule yields false whatever the location state is, and the view is set to GONE again. In the first case, once GPS is turned on, the flag is false and location is ready, so the rule also yields false. The broadcast hides the banner with no tap. If GPS then goes off again, ready becomes false, the rule yields true and the banner returns.

The tap handler still needs its check for the both-in-place case, because a tap can land just before the broadcast is delivered. I no longer want it to return silently there. It refreshes first, so even an outdated banner disappears on the first tap. The null check on locationManager stays in front of it as it is.

The permission flow repeats one decision three times: in checkLocationPermission when the permission is already there, in onGranted, and in onActivityResult for request code 5000. Each time, GPS on hides the banner and GPS off opens the location settings. I would otherwise have to change all three in the same way, so I pull them into continueWithGps. The outcome of each path stays the same, including the chain from the app settings page straight to location settings. In onGranted the permission check inside the refresh should already see the grant, since the callback reports it as given.

For request code 2000 the present code hides the banner if GPS is on and does nothing otherwise. A plain refresh gives the same result for both: with the permission in place and GPS on it becomes GONE, and with GPS still off it stays VISIBLE. It does not open settings again, so the user is not sent round in a loop. The comment there explains that and still holds, so I keep it.

Timing around creation needs a look. onStart can only refresh usefully once the views are cloned into constraintSet. The base class probably calls onActivityReady during creation, before the first onStart. If that order is ever different, refreshLocationTip keeps the null guard hideLocationTip has today and does nothing, and init does the first evaluation itself. The remark on the locationManager field says isGpsEnabled guards against null too, so asking early is safe.

I leave the way the banner is drawn alone. Visibility and scan-line changes share one ConstraintSet, as the class comment says, so the refresh writes into that set and applies it to parentLayout exactly as init and hideLocationTip do now. A direct setVisibility on the layout would probably be overwritten the next time the set is applied. Receiver callbacks arrive on the main thread by default, so they do not race with other changes to the set. IdentifyFunctionFragment and TemperatureResultActivity both open this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin the rule and its triggers. With the permission granted, turning GPS on must hide the banner without a tap, and turning it off must bring it back. Without the permission, turning GPS on must leave it visible. After a close, neither a provider change nor a stop and start may show it again. Returning with code 5000, the permission granted and GPS off must still open location settings, while returning with code 2000 and GPS off must not. It is also worth checking that repeated stop and start cycles register and unregister the receiver in pairs.

@@ -3,16 +3,19 @@
  * over it. Tapping the measure text shows a loading dialog for one second, then either plays a
  * reward ad or goes straight to the result screen, finishing this screen in both cases. All
  * visibility and scan-line position changes go through one ConstraintSet cloned from the root
- * layout and reapplied after each edit. A location banner stays visible until fine location is
- * granted and GPS is on. Tapping it walks through the permission request, app settings and
- * location settings, and onActivityResult resumes that flow when the user returns.
+ * layout and reapplied after each edit. A location banner shows while fine location is not granted
+ * or GPS is off. It is evaluated again on every start and whenever the location providers change,
+ * and stays hidden once the user closes it. Tapping it walks through the permission request, app
+ * settings and location settings, and onActivityResult resumes that flow when the user returns.
  */
 package app.weather.temperature;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -75,6 +78,22 @@
      * against.
      */
     private LocationManager locationManager;
+    /**
+     * True once the user has closed the banner by hand. From then on it stays hidden for the life
+     * of this activity, whatever happens to the permission or GPS.
+     */
+    private boolean locationTipDismissed;
+    /**
+     * Registered from onStart to onStop. Hears about GPS being switched on or off outside this
+     * screen's own flow, for example from quick settings.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is read afresh, so the contents of the broadcast do not matter.
+            refreshLocationTip();
+        }
+    };
 
     private static final String TAG = "TemperatureMeasure";
 
@@ -104,14 +123,8 @@
         String gpsState = "gps--->" + gps;
         String networkState = "netWork--->" + network;
         updateWatchAdTip();
-        // The banner is hidden only when both conditions hold; for example, permission granted
-        // with GPS off still shows it.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-        } else {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-        }
-        constraintSet.applyTo(parentLayout);
+        // First evaluation of the banner. onStart and locationStateReceiver repeat it later.
+        refreshLocationTip();
     }
 
     private void showLoadingDialog() {
@@ -189,15 +202,19 @@
     private void onLocationTipClick() {
         // Taps that arrive before init has set locationManager are ignored.
         if (locationManager == null) return;
-        // Nothing to do when permission and GPS are both in place.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Permission and GPS may both have come into place since the banner was last evaluated.
+        // There is nothing left to ask for then, so the tap only clears the outdated banner.
+        if (isLocationReady()) {
+            refreshLocationTip();
             return;
         }
         checkLocationPermission();
     }
 
     private void onLocationTipCloseClick() {
-        hideLocationTip();
+        // Remembered so that later refreshes do not bring the banner back.
+        locationTipDismissed = true;
+        refreshLocationTip();
     }
 
     private void initViews() {
@@ -229,6 +246,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the refresh, so a change is either seen by the refresh or delivered
+        // to the receiver.
+        registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Catches up with whatever changed while the screen was stopped.
+        refreshLocationTip();
     }
 
     @Override
@@ -239,6 +261,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(locationStateReceiver);
         if (cameraView != null) {
             cameraView.stopPreview();
         }
@@ -318,13 +341,7 @@
 
     private void checkLocationPermission() {
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Permission alone is not enough: GPS off sends the user to location settings instead
-            // of hiding the banner.
-            if (isGpsEnabled()) {
-                hideLocationTip();
-            } else {
-                openLocationSettings();
-            }
+            continueWithGps();
         } else {
             // Read before the request is made. In onDenied it is combined with the
             // permanent-denial list to decide whether to open app settings.
@@ -333,11 +350,7 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NonNullMarker List<String> permission) {
-                            if (isGpsEnabled()) {
-                                hideLocationTip();
-                            } else {
-                                openLocationSettings();
-                            }
+                            continueWithGps();
                         }
 
                         @Override
@@ -372,12 +385,35 @@
         }
     }
 
-    private void hideLocationTip() {
+    /**
+     * Second half of the location flow, entered once the permission is granted. Permission alone is
+     * not enough: GPS off sends the user to location settings instead of hiding the banner.
+     */
+    private void continueWithGps() {
+        if (isGpsEnabled()) {
+            refreshLocationTip();
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Shows or hides the banner to match the current permission and GPS state. This is the only
+     * place that changes its visibility, so it can be called whenever either may have changed.
+     */
+    private void refreshLocationTip() {
         // Guarded because the set is null until initViews runs.
-        if (constraintSet != null) {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-            constraintSet.applyTo(parentLayout);
-        }
+        if (constraintSet == null) {
+            return;
+        }
+        boolean visible = !locationTipDismissed && !isLocationReady();
+        constraintSet.setVisibility(locationTipLayout.getId(), visible ? View.VISIBLE : View.GONE);
+        constraintSet.applyTo(parentLayout);
+    }
+
+    private boolean isLocationReady() {
+        // Both conditions must hold; for example, permission granted with GPS off is not ready.
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled();
     }
 
     private void pauseScanAnimation() {
@@ -407,20 +443,14 @@
             // another try.
             boolean isGranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             if (isGranted) {
-                if (isGpsEnabled()) {
-                    hideLocationTip();
-                } else {
-                    // Permission granted but GPS still off chains straight on to the location
-                    // settings page.
-                    openLocationSettings();
-                }
+                // Permission granted but GPS still off chains straight on to the location settings
+                // page.
+                continueWithGps();
             }
         } else if (requestCode == 2000) {
             // GPS still off after returning leaves the banner visible without reopening settings,
             // so the user is not sent back in a loop.
-            if (isGpsEnabled()) {
-                hideLocationTip();
-            }
+            refreshLocationTip();
         }
     }
 
